The keyboard view has a hook for being told about text edits, but it is an empty interface. The stored listener is never called, so registering one does nothing. A screen that uses this view has to dig out the edit box and watch it itself. It also cannot tell a finish tap apart from the panel simply closing.

I'd like callers to be told the full text whenever it changes, and to get the final text when finish is tapped. Existing text should also be loadable into the box without that counting as a user edit.

The class builds the keyboard area and wires the finish, menu and input buttons plus the edit box. Near the setter it declares an `EditTextChangeListener` interface with no methods. It keeps a private `editTextChangeListener` field that `setEditTextChangeListener` fills, and nothing ever reads that field. The hook exists in name only. A caller that sets a listener gets no callbacks, and there are no methods it could receive them on anyway.

The screen that hosts this view reaches into it for nearly everything: the radio buttons, the colour layout, the seek bar, the picker and the edit box. It calls `KeyboardUtils.showKeyboard(keyboardView.getEtChat())` directly. To follow what the user types, it would have to attach its own watcher to `getEtChat()`.

Even then, it could not see the finish tap. In `onClick`, `btn_finish` just calls `hideKeyboardView()`. The back key in `dispatchKeyEvent` and the soft keyboard closing with no panel in `onSoftClose` call the same method. From outside, "the user confirmed the text" and "the area collapsed" look identical. The view already owns the finish button, so it is the right place to report that tap.

I want to give the existing interface two methods. The first, `onEditTextChanged(String text)`, carries the whole text after each change. The second, `onEditTextFinished(String text)`, carries the text when finish is tapped. Keeping the interface name and the setter signature means any code that already calls `setEditTextChangeListener` still compiles. There is one catch: anything that already implements the empty interface would now have to implement two methods. Because the interface has no methods today, it is probably not implemented anywhere meaningful, but that still has to be checked across the program before the change lands. I considered default methods, but they depend on the Android API level and desugaring setup, which I would rather not rely on.

For change notifications I will register a `TextWatcher` on `editText` in a new protected method `setEditTextWatcher()`. I'll call it from `initSubViews` right after `setEditTouchListener()`, so it follows the file's habit of small overridable setup steps.

I report from `afterTextChanged` rather than `onTextChanged`. At that point the buffer is settled, and one change produces exactly one callback. I pass `s.toString()` rather than the live `Editable`. A listener that stores the value, for example to copy it onto a text view on the canvas, would otherwise hold a buffer that keeps mutating under it.

The watcher is attached after `inflateKeyboard()` and `bindViews()` have run in the constructor. Any text the layout itself puts into the box is therefore set before the watcher exists and does not produce a spurious first callback.

The second need is loading text without it looking like an edit. When the host opens the keyboard for an existing text on the canvas, it will want to put that text into the box. A plain `setText` would fire `onEditTextChanged` straight back at it. That is at best redundant and at worst a loop, if the listener writes the text back somewhere that refreshes the box.

I will add a public `setEditTextSilently(CharSequence text)`. It raises a private `suppressTextChange` flag, calls `editText.setText(text)`, and lowers the flag in a `finally` block. The watcher checks the flag first and stays quiet while it is raised. While the box is loaded, the method also moves the cursor to the end with `editText.setSelection(editText.length())`, so typing continues after the loaded text instead of before it. `CustomEditText` is probably an `EditText` subclass, given that `setText` is already called on it from tests and it takes focus and a touch listener, so both calls should be available.

A flag is preferable to removing and re-adding the watcher around the call. The watcher is an anonymous instance created in one place, and this keeps it that way. The `finally` makes sure the flag cannot stay stuck on if `setText` throws. A call to `setEditTextSilently` from inside a listener callback also behaves: the flag is simply raised and lowered around the inner `setText`.

A listener that calls plain `setText` on the edit box from inside `onEditTextChanged` would still recurse. I will say so in the interface comment rather than try to guard it.

For the finish tap, the `btn_finish` branch will call `editTextChangeListener.onEditTextFinished(editText.getText().toString())` when a listener is set, and then `hideKeyboardView()`. Notifying first means the listener sees the text while the keyboard area is still in its open state. It can then decide what to do before the area collapses.

The back key and the keyboard-close path in `onSoftClose` deliberately do not call `onEditTextFinished`. Only an explicit finish tap counts as confirmation. The menu and input branches of `onClick` are unchanged, so the existing comment about the taps being tested separately stays true. The header comment at the top of the class lists what is handled here, so it gains a sentence about text edits and finish taps reaching the optional listener, and about silent loading. The imports need `android.text.Editable` and `android.text.TextWatcher`.

Take the test's `keyboard.getEtChat().setText("Whisk the eggs")` as an example. Today it changes the box and nothing else happens. With the new lines and a listener set, the same call produces exactly one `onEditTextChanged("Whisk the eggs")`. A following tap on finish produces `onEditTextFinished("Whisk the eggs")` and then hides the area, where today it only hides. Calling `setEditTextSilently("Whisk the eggs")` instead leaves the box holding that text with the cursor at position 14, and the listener receives nothing. With no listener set, all three paths behave exactly as they do now, apart from the cursor placement of the new method.

A test should pin down several things. A listener gets one changed callback per `setText` on `getEtChat()`, carrying the full string. `setEditTextSilently` produces no callback and leaves the cursor at the end of the text. The next ordinary edit after a silent load does notify, which proves the flag is cleared. Tapping finish delivers the current text before the area hides. The back key with the area shown still hides it without a finished callback.

@@ -5,7 +5,8 @@
  * inherited from EditCallbacks store the keyboard height as the panel height, open the panel area
  * while the keyboard is up, and close the whole area when the keyboard goes with no panel current.
  * Taps, the back key and focus requests are handled here, and getters hand the menu's controls to
- * callers.
+ * callers. Edits to the text box and taps on finish are passed to an optional
+ * EditTextChangeListener, and text can be loaded into the box without notifying it.
  */
 package com.lordavia.longpic.widget;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -89,6 +92,7 @@
     protected void initSubViews() {
         initFuncViews();
         setEditTouchListener();
+        setEditTextWatcher();
     }
 
     private RecyclerView recyclerView;
@@ -137,13 +141,73 @@
         });
     }
 
+    /**
+     * 监听输入框内容的变化，转发给 EditTextChangeListener
+     */
+    protected void setEditTextWatcher() {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Stays quiet while setEditTextSilently is loading text, so loaded text is not
+                // reported back as an edit.
+                if (suppressTextChange || editTextChangeListener == null) {
+                    return;
+                }
+                editTextChangeListener.onEditTextChanged(s.toString());
+            }
+        });
+    }
+
+    /**
+     * 输入框内容的监听。不要在回调里直接对输入框调用 setText，否则会再次回调；
+     * 需要改写内容时使用 setEditTextSilently。
+     */
     public interface EditTextChangeListener {
+        /**
+         * 输入框内容改变后回调
+         *
+         * @param text 改变后输入框的完整内容
+         */
+        void onEditTextChanged(String text);
+
+        /**
+         * 点击完成按钮时回调，在键盘布局隐藏之前调用
+         *
+         * @param text 输入框当前的完整内容
+         */
+        void onEditTextFinished(String text);
     }
 
     private EditTextChangeListener editTextChangeListener;
-
+    // True only while setEditTextSilently is changing the text.
+    private boolean suppressTextChange = false;
+
+    /**
+     * 设置输入框内容的监听，传入null取消监听
+     */
     public void setEditTextChangeListener(EditTextChangeListener editTextChangeListener) {
         this.editTextChangeListener = editTextChangeListener;
+    }
+
+    /**
+     * 设置输入框内容但不回调 onEditTextChanged，用于把已有文字载入输入框，光标放在末尾
+     */
+    public void setEditTextSilently(CharSequence text) {
+        suppressTextChange = true;
+        try {
+            editText.setText(text);
+            editText.setSelection(editText.length());
+        } finally {
+            suppressTextChange = false;
+        }
     }
 
     // ///////////////////////////////////////////////
@@ -258,6 +322,11 @@
         }
 
         if (id == R.id.btn_finish) {
+            // Only an explicit finish tap reports the text; the back key and the soft keyboard
+            // closing just hide the area.
+            if (editTextChangeListener != null) {
+                editTextChangeListener.onEditTextFinished(editText.getText().toString());
+            }
             hideKeyboardView();
         }
 
